Feed card mappers share one attribute check, and it only knows about the primary link. A card that needs some other attribute has to test it by hand and build its own failure, separately from the shared result. A card with no primary link gets no help at all. Let each card type state its own attribute requirements once. The primary link check should then cover them too, and cards without a primary link should be able to check just their own. Cards that state nothing must behave exactly as they do now.

The base class gives card mappers one attribute check, `assertPrimaryLink`. It builds a fixed array of two rules: `links` has to be present, and a rule named `primaryLink` needs `links.primary` to be non-null. It passes both to `requireProperties` and turns the answer into a `TypedValidationResult` that carries either the checked attributes or an `ActivityItemMapResult.Failure` with the details. The header comment says the same thing: one helper validates attributes.

The need comes from that array being closed. A subclass declares its `kinds` and implements `map`, but it has no way to say that its card also depends on another attribute. It has to write a second check inside `map` and construct a second failure by hand. An item that breaks both requirements is then judged in two separate steps, and whichever step runs first decides what the failure says.

The second gap is that the two rules cannot be separated from the helper. A card that has no primary link cannot call `assertPrimaryLink`, because it would reject every valid item. Such a card loses the conversion from a validation result to a `TypedValidationResult` as well, although nothing in that conversion concerns links.

I want the requirements to be a declaration on the mapper, next to `kinds`, because they are the same sort of fact: fixed for a card type and independent of the item being mapped. So I add an open property, `additionalAttributeRules`, that is an empty list by default. A mapper that needs something overrides it, and one that needs nothing does not change. An abstract property would force every existing card mapper to state an empty list for no benefit.

The obvious alternative is an extra parameter on `assertPrimaryLink`. I decide against it for two reasons. Existing code calls that function with just the attributes and a continuation, so its signature should stay as it is, and even a defaulted parameter would change the compiled form. A parameter would also put the requirements at the call site, where they are easier to leave out than a property the helper always reads.

Each requirement is a small nested class, `AttributeRule`, with a name and a test on `ActivityItemAttributesDto`. I could expose the objects that `requireThat` produces instead, but then each mapper would depend on the validation package's own rule type just to describe its card. With a name and a function, the translation to `requireThat` happens in one place, exactly as the `primaryLink` rule is already written.

The shared work moves into a private `validateAttributes` with a flag that says whether the primary link is required. `assertPrimaryLink` calls it with true, and a new `assertAdditionalAttributes` calls it with false. The alternative is to repeat the `when` over the mapping result in a second function, which would leave two places that must agree on how a failure is wrapped. The flag stays private, so mappers see two named functions and never a bare boolean.

Take a card that declares nothing and an item whose `links` is present but whose `primary` is null. At present the array holds two rules, the first is met, the second is not, and the result has a null item and a failure. Under the new code the list still holds those two rules in the same order, followed by an empty list of extras, so `requireProperties` receives the same input and the outcome is the same.

Now take a card that wants a rule named `headline`, and an item that has a primary link but whose test for `headline` returns false. Today `assertPrimaryLink` succeeds for this item, since neither of its rules looks at anything but links. Once the card declares the rule, three rules go to `requireProperties`, the third is not met, and the caller gets a null item with a failure. If the primary link is missing too, both unmet rules are in the same call. Whether the details then list both depends on `requireProperties`; it probably collects them, and that is worth confirming.

There is one edge case in the new entry point. A mapper can call `assertAdditionalAttributes` without declaring any rules, which leaves nothing to check. I do not want to depend on how `requireProperties` treats an empty set of rules, so `validateAttributes` returns the attributes as a success directly in that case. The path cannot be reached from `assertPrimaryLink`, which always contributes two rules.

The primary link rules come first and the declared ones follow in the order of the list. That keeps the existing two at the front if the order shows up in the details. Names are not checked for uniqueness: a card that reuses `primaryLink` would probably get confusing details, so the documentation on `AttributeRule` asks for a distinct name. Rejecting duplicates at run time seems too heavy for a handful of constants written beside each other.

Declaring a rule does not run it. The mapper's `map` still has to call one of the two functions and look at the returned failure, as it must already for the primary link. I say this on the property, because a declaration that looks automatic and is not would be a trap. The comment about two rules also needs new wording, since it now describes only the primary link part, and the header should mention two validating helpers and the optional rules.

Tests should use a small mapper subclass. Without declared rules, `assertPrimaryLink` must accept an item with a primary link and fail one without it. With a declared rule that returns false, it must fail an item whose link is fine, and the details should carry the rule's name. `assertAdditionalAttributes` must accept an item with no links at all when the declared rule is met, fail when it is not, and return the same attributes when nothing is declared.

@@ -1,8 +1,9 @@
 /*
  * Base for feed mappers that turn an activity DTO into an ActivityItemMapResult. Each subclass
- * declares the activity kinds it handles and implements map. For that it uses shared helpers: one
- * validates attributes, two wrap engagement data and deep links as required resources, and one
- * rejects items outside the current user's tier. The validation and tier helpers report problems
+ * declares the activity kinds it handles, may declare attribute rules of its own, and implements
+ * map. For that it uses shared helpers: two validate attributes, two wrap engagement data and deep
+ * links as required resources, and one rejects items outside the current user's tier. The
+ * validation and tier helpers report problems
  * as an ActivityItemMapResult.Failure value, which callers must check.
  */
 package com.alviren.mclaren.data.apis.feed.mapper
@@ -30,6 +31,14 @@
 
 abstract class ActivityItemMapper {
     abstract val kinds: Set<ActivityKindDto>
+
+    /**
+     * Attribute requirements of this card beyond the primary link. Declaring a rule does not run
+     * it: map still has to call assertPrimaryLink or assertAdditionalAttributes and check the
+     * result.
+     */
+    protected open val additionalAttributeRules: List<AttributeRule>
+        get() = emptyList()
 
     abstract suspend fun map(
         id: String,
@@ -84,17 +93,38 @@
             )
         )
 
+    /**
+     * Checks that the item has a primary link and meets the additionalAttributeRules.
+     */
     suspend fun assertPrimaryLink(
         attrs: ActivityItemAttributesDto
+    ): TypedValidationResult<ActivityItemAttributesDto> =
+        validateAttributes(attrs, primaryLinkRequired = true)
+
+    private suspend fun validateAttributes(
+        attrs: ActivityItemAttributesDto,
+        primaryLinkRequired: Boolean
     ): TypedValidationResult<ActivityItemAttributesDto> {
         val linksProperty = ActivityItemAttributesDto::links
-        // There are two rules: links must be present, and the rule named primaryLink needs
-        // links.primary to be non-null. An item with links but no primary fails only the second
-        // rule.
-        val rules = arrayOf(
-            required(linksProperty),
-            requireThat<ActivityItemAttributesDto>("primaryLink") { it.links?.primary != null }
-        )
+        // The primary link takes two rules: links must be present, and the rule named primaryLink
+        // needs links.primary to be non-null. An item with links but no primary fails only the
+        // second of them.
+        val primaryLinkRules = if (primaryLinkRequired) {
+            listOf(
+                required(linksProperty),
+                requireThat<ActivityItemAttributesDto>("primaryLink") { it.links?.primary != null }
+            )
+        } else {
+            emptyList()
+        }
+        val additionalRules = additionalAttributeRules.map { rule ->
+            requireThat<ActivityItemAttributesDto>(rule.name) { rule.isMet(it) }
+        }
+        // All rules go into one call, so the item is judged against them together.
+        val rules = (primaryLinkRules + additionalRules).toTypedArray()
+        if (rules.isEmpty()) {
+            return TypedValidationResult(attrs, null)
+        }
         val requiredPropertiesMappingResult = attrs.requireProperties(*rules)
         // Exactly one side is set. Success carries the checked attributes, and Failure carries an
         // ActivityItemMapResult.Failure with the details.
@@ -104,6 +134,15 @@
                 TypedValidationResult(null, ActivityItemMapResult.Failure(requiredPropertiesMappingResult.details))
         }
     }
+
+    /**
+     * Checks only the additionalAttributeRules, for cards that have no primary link. Succeeds when
+     * the mapper declares no rules.
+     */
+    suspend fun assertAdditionalAttributes(
+        attrs: ActivityItemAttributesDto
+    ): TypedValidationResult<ActivityItemAttributesDto> =
+        validateAttributes(attrs, primaryLinkRequired = false)
 
     suspend fun checkTierAccessFailure(
         currentUserTier: Tier,
@@ -122,4 +161,13 @@
             )
         } else null
     }
+
+    /**
+     * One attribute requirement of a card. The name identifies the rule in validation, so it should
+     * differ from links, primaryLink and the card's other rules.
+     */
+    class AttributeRule(
+        val name: String,
+        val isMet: (ActivityItemAttributesDto) -> Boolean
+    )
 }
